If the user ticks the privacy policy image and the activity is then recreated, for example by rotating the screen, the tick is lost. The dialog cannot be cancelled, so it comes straight back unticked and the user has to accept again before Continue works. The acceptance tick should survive recreation, and the Continue button should look enabled again when it does.

In onCreateView the acceptance state lives only in the selected flag of ivPrivacyPolicy. Tapping the image flips that flag and sets the Continue button's alpha to 1 or 0.5. The Continue handler checks the flag again before it sends anything. The selected flag is not part of what a View saves in its instance state, and the fragment saves nothing itself. Because the dialog is non-cancelable and lives in a DialogFragment, the fragment manager probably recreates it after a configuration change. onCreateView then inflates a fresh layout, and the image comes back unselected.

Take a user who taps the image and then rotates the device. Today the dialog returns with the image unselected and the button at the layout's default alpha. Tapping Continue only shows the "you have to accept" toast and sends no request. After the change, the saved state holds true. The restored image is selected and the button alpha is 1, so the same tap sets privacyPolicy to 1 and calls onContinuePressed. A user who never ticked the box saves false. Nothing is restored for them and the dialog behaves exactly as it does today.

I keep the single source of truth where it already is, in the image's selected state, instead of adding a parallel boolean field. A second field would have to be kept in step inside the toggle lambda. In onSaveInstanceState I read the flag back through getView() and findViewById. getView() can be null if the view has already been torn down. In that case I write nothing, and the restore path falls back to an unticked image, which matches current behaviour. The key is a private constant, so nothing outside the fragment relies on it. newInstance and the show call in AbsActivity stay as they are.

On restore I only act when the saved value is true. Then I select the image and set the button alpha to 1, mirroring what the toggle's else branch does. I do not touch the alpha in the unticked case, so the layout's initial look stays in charge just as it does on first open. The privacyPolicy field is not saved. It is always assigned inside the Continue handler right before onContinuePressed reads it, so restoring it would add nothing. The toggle comment about flipping the selection stays true.

A test should recreate the fragment with the image selected and assert two things: the image is selected again and the button alpha is 1. It should also check that pressing Continue then issues the request rather than showing the warning toast. A second case should recreate the fragment without a tick and confirm the image is still unselected, so the warning toast appears as before.

@@ -54,6 +54,21 @@
      */
     private int privacyPolicy;
 
+    /**
+     * Bundle key that keeps the acceptance tick when the dialog is recreated.
+     */
+    private static final String STATE_ACCEPTED = "privacy_policy_accepted";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            ImageView ivPrivacyPolicy = view.findViewById(R.id.ivPrivacyPolicy);
+            outState.putBoolean(STATE_ACCEPTED, ivPrivacyPolicy.isSelected());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,11 @@
         TextView tvDeleteAccount = view.findViewById(R.id.tvDeleteAccount);
         TextView tvPrivacyPolicy = view.findViewById(R.id.tvPrivacyPolicy);
         ImageView ivPrivacyPolicy = view.findViewById(R.id.ivPrivacyPolicy);
+        // Restore the tick after recreation so the user does not have to accept again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            ivPrivacyPolicy.setSelected(true);
+            btnContinue.setAlpha(1);
+        }
         // Each tap flips the selection. Alpha 0.5 only greys out the button, which stays
         // clickable, so its own handler checks the selection again.
         ivPrivacyPolicy.setOnClickListener(v -> {
